When the very first load of recommended artworks fails (no network, server error), the grid simply stays blank. A toast appears briefly and then the screen gives no hint that anything went wrong, and the only way to try again is to discover the pull-down gesture. The empty area should instead say that loading failed and let the user tap it to retry the first page. A failure while older items are already listed should keep those items as they are. Once a later load succeeds or finds nothing, the normal empty text should return.

Right now loadData has two callbacks. onSuccess handles two cases. For a null or empty result it shows the "没有更多数据" toast, hides the footer, and on page 1 clears the list and makes emptyView visible. Otherwise it replaces the list on page 1 or appends on later pages, advances mPage and shows the footer. onFailure dismisses the progress dialog, shows the request_net_failure toast, completes both refresh indicators and clears mIsRefresh. It never touches the list or emptyView.

That is where the gap comes from. The request fired from onCreate through initData is the only thing that fills the grid at startup. If it fails, mRecommendResponseModels stays empty and the grid draws nothing. emptyView keeps whatever state the layout gave it. It may be hidden, or it may show the layout's own text, which presumably means "nothing here" rather than "something went wrong". The toast disappears after a moment. The user is left with a blank screen and has to guess that pulling down retries.

I want the failure path to show emptyView with a message that says the load failed and invites a tap. emptyView itself should become a retry button. The condition for showing it should be that the list is empty after the failure, not that the failed request was page 1. The reason is that a header refresh that fails while older items are listed leaves those items untouched, because onFailure never clears the list. Covering them with an error panel would be wrong. A footer pull is different: while the list is empty, mPage is still 1, so a failed footer pull is also effectively a failed first load and should get the prompt too. Checking mRecommendResponseModels.isEmpty() covers exactly these cases.

Showing a failure text means emptyView now has two faces, and the no-data case in onSuccess must be able to switch back. Otherwise a later successful search with no matches would still read "加载失败，点击重试". I will capture emptyView.getText() once in initView, right after the views are set up, and keep it in a new field. A small private helper then takes a flag: for a failure it sets the retry text, and otherwise it restores the captured text. In both cases it makes the view visible. The page-1 branch of the empty result in onSuccess calls the helper with false where it used to only set VISIBLE. The non-empty page-1 branch already sets GONE, so a successful reload after a failure hides the prompt without further changes.

I considered writing the text directly in each callback instead of using a helper. That would duplicate the set-text-then-show sequence in two places. It would also need the null check on the captured text in both. The helper keeps it in one spot.

For the retry text I use a literal, "加载失败，点击重试". The file already uses inline Chinese literals for user-facing messages, "没有更多数据" and "查找中". I don't know the wording of R.string.request_net_failure, so appending a hint to it could read badly. A fresh string resource would mean touching resource files outside this class.

The tap handler on emptyView follows the search action in initView closely. It sets mPage to 1, shows a CustomProgressDialog through getChildFragmentManager(), and calls loadData(mPage). Both callbacks already call CustomProgressDialog.dismissDialog(), so the dialog closes whichever way the retry ends. mIsRefresh stays false, so a successful retry completes the footer indicator. That matches what the search path does today, and onFailure completes both indicators anyway. The keyword is read inside loadData as before, so the retry keeps whatever filter the field holds.

The listener fires on any tap of emptyView, including when it shows the layout's no-data text. Re-running page 1 there is harmless: it repeats the same query and either shows results or the same empty state. Restricting clicks to the failure state would mean tracking that state in another field, and I see no benefit.

There is an ordering question. The onCreate request starts before onCreateView, so could a failure reach showEmptyView before initView has captured the original text? If it did, the existing onFailure would already dereference a null mPullToRefreshView. In practice the fragment probably creates its views in the same pass, long before a network answer comes back. Still, the helper skips restoring the text when the captured value is null instead of passing null to setText. This only ever touches the normal-text branch, and then emptyView just keeps its current text.

Two examples. First, the startup request fails. Today the toast appears, the grid is empty, and emptyView stays as the layout left it. With the change, the toast still appears, the list is empty, and so emptyView becomes visible reading "加载失败，点击重试". A tap shows the "加载中" dialog and posts pageNumber 1. If that returns 20 items, the list becomes those 20, emptyView goes GONE, mPage becomes 2 and the footer shows. Second, there are 40 items and mPage is 3, and a footer pull fails. Today and after the change alike, the list stays at 40, mPage stays 3, and emptyView is not touched because the list is not empty.

Several comments have to follow. The class header lists every path that calls loadData, so it gains the tap on the empty view. The comment in onFailure says mPage is left as it was; it should also say that an empty list shows the retry prompt. The page-1 empty comment in onSuccess stays true as written. Nothing public changes. VIEW_ID, REQUEST_RECOMMEND_DETAIL and the no-argument constructor are untouched, so the activity that builds this fragment and the detail screen that sets VIEW_ID work as before.

A test should pin down a few things. A failed first load leaves emptyView visible with the retry text. Tapping it issues a request with pageNumber 1 and the current keyword. A later empty page-1 success restores the original text. A successful page-1 retry hides emptyView. A failure while items are listed leaves both the items and emptyView's visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended artworks page by page in a grid with pull-to-refresh. loadData serves every
  * request: onCreate fetches page 1, a header pull resets to page 1, a footer pull fetches mPage,
- * and a search action resets to page 1 with the current keyword. An answer for page 1 replaces the
+ * a search action resets to page 1 with the current keyword, and a tap on the empty view reloads
+ * page 1 after a failed load left the grid empty. An answer for page 1 replaces the
  * list, later pages append, and mPage advances only when a page brings items. Tapping an item
  * opens ArtworkDetailActivity for a result, and a returned id bumps that item's view count in
  * place.
@@ -85,6 +86,11 @@
      */
     private boolean mIsRefresh;
     /**
+     * The text the layout gives emptyView, kept so it can be restored after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyText;
+    /**
      * The list handed to mVideoAdapter; this class changes it in place and then calls
      * notifyDataSetChanged.
      */
@@ -146,7 +152,7 @@
                     if (page == 1) {
                         mRecommendResponseModels.clear();
                         mVideoAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                 } else {
                     // For page 1 the old items are dropped before the new ones are added, so a
@@ -178,10 +184,14 @@
                 ToastUtil.show(getActivity(), R.string.request_net_failure);
                 // On failure both indicators are finished and mIsRefresh is cleared, since the
                 // failed call may have come from either pull; mPage is left as it was, so the next
-                // pull asks for the same page again.
+                // pull asks for the same page again. When nothing is listed, the empty view turns
+                // into a retry prompt; items already shown are kept as they are.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
                 mIsRefresh = false;
+                if (mRecommendResponseModels.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
         });
     }
@@ -270,6 +280,31 @@
         // Set here rather than in onCreate because the grid exists only after injection in
         // onCreateView.
         mGridView.setAdapter(mVideoAdapter);
+        // The layout's text is kept so the empty view can return to it after a failure prompt.
+        mEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads page 1 with the current keyword, as a search does, so a failed first
+                // load can be retried without a pull; loadData's callbacks dismiss the dialog.
+                mPage = 1;
+                CustomProgressDialog.showDialog(getChildFragmentManager(), "加载中");
+                loadData(mPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view over the grid. After a failed load it reads as a retry prompt;
+     * otherwise it gets back the text the layout gave it.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (mEmptyText != null) {
+            emptyView.setText(mEmptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
